On the system notices screen, only the small button in a row responds to a tap; touching the title or text does nothing. Let a tap anywhere on a notice open the same destination as its button, so notices are easier to open. The button itself must keep working as it does today.

Today the list registers only a child click listener, and that listener acts only when the tapped view is tvButton. Nothing handles a click on the row itself, so a tap on the rest of a notice goes nowhere. The choice of destination also sits inside that button branch, where a second entry point cannot reach it: a re_type of "match" goes to the competition route with re_id, and anything else starts SportActivity with the item's URL and id.

The adapter library already has an item click listener beside the child one, so I use that for the row and move the destination choice into one private method that both listeners call. Copying the branch into the second listener would be shorter to write, but the two copies could drift apart. Registering more child views as clickable would still leave gaps between them and would blur the tvButton check.

Take a notice with re_type "match" and re_id "42". Tapping its button opens the competition route with "42" as the id, while tapping beside the button does nothing. With the change, both taps open that route with "42". For a notice whose re_type is null, the comparison is still false because the literal comes first, so a row tap starts SportActivity with the same url and id extras that the button passes.

A tap on the button must open one screen, not two. The button has its own click handling, so it should consume the touch before the row gets it, and a test should pin that down. Other tests worth having are a row tap on a "match" notice, a row tap on any other type, and the unchanged button tap for both. The class comment speaks only of the row's button, so it needs to mention the row as well.

@@ -3,7 +3,7 @@
  * read when the screen closes. initData sets the title and builds the recycler with a hidden empty
  * view. It then calls getDataList, whose RxJava chain hands the response to success() or, on
  * error, to fail(). success() fills the adapter or falls back to empty(), and both empty() and
- * fail() switch on the empty view, which reloads when tapped. A row's button opens either a
+ * fail() switch on the empty view, which reloads when tapped. A row or its button opens either a
  * competition detail route or a web page in SportActivity.
  */
 package com.ms.tjgf.im.ui.activity;
@@ -126,20 +126,20 @@
         // Keeps the empty view from showing while the first request is pending; empty() and fail()
         // turn it back on.
         adapter.isUseEmpty(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openItem(adapter.getData().get(i));
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 int id = view.getId();
                 SystemActivityBean systemMsgItem = adapter.getData().get(i);
-                // Only tvButton is registered as a clickable child in the adapter. A re_type of
-                // "match" opens the competition route with re_id, and any other value opens
-                // SportActivity with the item's URL and id.
+                // Only tvButton is registered as a clickable child in the adapter.
                 if (id == R.id.tvButton) {
-                    if ("match".equals(systemMsgItem.getRe_type())) {
-                        ARouter.getInstance().build("/competition/CompetitionDetailsActivity").withString(CommonConstants.ID, systemMsgItem.getRe_id()).navigation();
-                    } else {
-                        startActivity(new Intent(SystemHelperActivity.this, SportActivity.class).putExtra("url", systemMsgItem.getActivityUrl()).putExtra(CommonConstants.ID, systemMsgItem.getId()));
-                    }
+                    openItem(systemMsgItem);
                 }
             }
         });
@@ -148,6 +148,15 @@
     @OnClick(R2.id.iv_back)
     public void back(View v) {
         finish();
+    }
+
+    // A re_type of "match" opens the competition route; any other value opens SportActivity.
+    private void openItem(SystemActivityBean systemMsgItem) {
+        if ("match".equals(systemMsgItem.getRe_type())) {
+            ARouter.getInstance().build("/competition/CompetitionDetailsActivity").withString(CommonConstants.ID, systemMsgItem.getRe_id()).navigation();
+        } else {
+            startActivity(new Intent(this, SportActivity.class).putExtra("url", systemMsgItem.getActivityUrl()).putExtra(CommonConstants.ID, systemMsgItem.getId()));
+        }
     }
 
     @OnClick(R2.id.relative_right)
